The chat view-model factory refuses any subclass of ChatViewModel. Asking the provider for a specialised chat view model fails with "Unknown ViewModel class", even when that subclass takes exactly the same thirteen constructor arguments the factory already holds. The only ways around this today are writing a near-duplicate factory for each variant or giving up on subclassing.

The factory should build such a subclass with the same captured values, in the same order, that it passes to ChatViewModel. Requests for ChatViewModel itself, its supertypes and unrelated classes should behave exactly as they do now.

Today `create` has a single test, `cls.isAssignableFrom(ChatViewModel.class)`. It passes for ChatViewModel and for any supertype such as ViewModel.class. When it passes, the method constructs a plain ChatViewModel from the thirteen stored fields. Every other class falls through to `IllegalArgumentException("Unknown ViewModel class")`. The comment above the test says so directly: a subclass of ChatViewModel is rejected. That is the gap. The factory already holds every dependency a chat view model needs, but it can only produce the base type. A screen that wants a ChatViewModel subclass has no way to get one through this factory, or through `createChatViewModel(ticketId)` in ViewModelFactory, which returns this factory.

I want to keep the existing branch exactly as it is, so ChatViewModel and its supertypes still get a directly constructed ChatViewModel with no reflection involved. After that branch I add a second test in the opposite direction, `ChatViewModel.class.isAssignableFrom(cls)`. It is true only for ChatViewModel and classes below it. Since ChatViewModel itself was already handled by the first branch, only strict subclasses reach the new path. Anything unrelated still falls through to the same exception with the same message.

A subclass has to be built somehow, and the only tool available without new dependencies is reflection from the standard library. I look up a public constructor whose parameter types match the thirteen the base class takes, in the same order the factory passes them. Then I invoke it with the same fields in that order. The parameter types go into a private static array, so the lookup and the order in which `create` passes its arguments sit next to each other and are easy to compare. I considered accepting a supplier or a class-to-builder map in the constructor instead. That would change the constructor signature that ViewModelFactory calls, and it pushes the wiring back onto every caller, which is what the factory exists to avoid. Requiring the same constructor shape keeps the contract simple: a subclass that looks like ChatViewModel gets built like ChatViewModel.

Error handling needs care. If the subclass has no public constructor with exactly those types, `getConstructor` throws NoSuchMethodException. I turn that into the same `IllegalArgumentException("Unknown ViewModel class")` that callers see today, with the lookup failure attached as the cause. A subclass this factory cannot build is still "unknown" to it, and existing handling of that exception keeps working. If the subclass constructor itself throws, `newInstance` wraps the failure in InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors as they are, so a failure inside the subclass looks the same as a failure inside a directly constructed ChatViewModel would. A checked cause, an abstract subclass (InstantiationException) or an inaccessible constructor (IllegalAccessException) becomes a RuntimeException that names the class. There is nothing sensible to recover from in those cases.

Matching is exact. `getConstructor` will not find a constructor that takes a narrower subtype of one of the dependencies, lists them in a different order, or is not public. Such a subclass gets the unknown-class exception. I think that strictness is right: it guarantees that each argument lands in the slot the factory means for it. The null handling does not change. Only application and ticketId are null-checked at construction. The other eleven values may be null and reach the subclass unchanged, just as they reach ChatViewModel, and a null passed through `newInstance` is fine for reference parameters.

Two examples. `create(ChatViewModel.class)` returns a new ChatViewModel built from the thirteen fields, both now and afterwards, because that branch is untouched. Now take a subclass, called SupportChatViewModel here, that declares a public constructor with the thirteen types in order. Today `create(SupportChatViewModel.class)` throws IllegalArgumentException with the message "Unknown ViewModel class". Afterwards it returns a SupportChatViewModel built with the factory's application, ticketId and the other eleven values in the same order. `create(String.class)` throws the same exception before and after, since neither test passes for it.

Besides the new branch, several other places change. Two imports are needed, Constructor and InvocationTargetException from java.lang.reflect. The static array of parameter types goes alongside the fields. The comment above the first test claims a subclass "falls through to the exception below", which would now be false, so I rewrite it to say subclasses are handled by the second check. The file header says the factory builds ChatViewModel instances from the thirteen values. I extend it to say that subclasses with the same constructor are built the same way. The public constructor, the `create` signature and the exception text stay as they are, so `createChatViewModel(String ticketId)` in ViewModelFactory compiles and behaves as before.

Whether ChatViewModel can be subclassed at all still has to be checked. If it is final, the new branch is simply never reached and nothing else changes. The feature then waits on opening that class, which is a separate decision outside this factory.

A test should cover four cases. ChatViewModel.class and ViewModel.class still produce a ChatViewModel. A subclass with the matching public constructor produces an instance of that subclass that received the same ticketId and application. A subclass lacking that constructor produces IllegalArgumentException with the message "Unknown ViewModel class" and a NoSuchMethodException cause. A RuntimeException thrown from a subclass constructor reaches the caller unwrapped. An unrelated class should still be rejected with the original message.

@@ -1,11 +1,15 @@
 /*
  * Builds ChatViewModel instances for androidx ViewModelProvider from thirteen values captured in
  * the constructor, and passes them in the same order on every create call. Only application and
- * ticketId are null-checked; the rest are stored and forwarded as given.
+ * ticketId are null-checked; the rest are stored and forwarded as given. A subclass of
+ * ChatViewModel is built the same way when it declares a public constructor taking those
+ * thirteen values in the same order.
  */
 package com.syvinor.shake.internal;
 
 import android.app.Application;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
@@ -25,6 +29,24 @@
     private final TicketsForUserUseCase ticketsForUserUseCase;
     private final TokenUpdater tokenUpdater;
     private final TriggerManager triggerManager;
+    /**
+     * Parameter types, in order, of the public constructor a ChatViewModel subclass must declare.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = {
+            Application.class,
+            String.class,
+            ChatStore.class,
+            SettingsStore.class,
+            TriggerManager.class,
+            GetTicketUseCase.class,
+            TicketsForUserUseCase.class,
+            Preferences.class,
+            DeviceRepo.class,
+            ErrorReporter.class,
+            FileStore.class,
+            TokenUpdater.class,
+            FetchTicketsUseCase.class
+    };
 
     public ChatViewModelFactory(
             Application application,
@@ -63,8 +85,8 @@
     public androidx.lifecycle.ViewModel create(Class cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         // isAssignableFrom accepts ChatViewModel itself or any supertype of it, such as
-        // ViewModel.class, but rejects a subclass of ChatViewModel, which falls through to the
-        // exception below.
+        // ViewModel.class. A subclass of ChatViewModel fails this test and is handled by the
+        // second check below.
         if (cls.isAssignableFrom(ChatViewModel.class)) {
             // Each call builds a new ChatViewModel; the provider, not this factory, decides when
             // an existing one is reused.
@@ -83,6 +105,47 @@
                     this.tokenUpdater,
                     this.fetchTicketsUseCase);
         }
+        // A subclass is built through its public constructor with the same thirteen parameters,
+        // in the same order; a subclass without one is still rejected as unknown.
+        if (ChatViewModel.class.isAssignableFrom(cls)) {
+            return createSubclass(cls);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    private androidx.lifecycle.ViewModel createSubclass(Class<?> cls) {
+        Constructor<?> constructor;
+        try {
+            constructor = cls.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class", e);
+        }
+        try {
+            return (androidx.lifecycle.ViewModel) constructor.newInstance(
+                    this.application,
+                    this.ticketId,
+                    this.chatStore,
+                    this.settingsStore,
+                    this.triggerManager,
+                    this.getTicketUseCase,
+                    this.ticketsForUserUseCase,
+                    this.preferences,
+                    this.deviceRepo,
+                    this.errorReporter,
+                    this.fileStore,
+                    this.tokenUpdater,
+                    this.fetchTicketsUseCase);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + cls, cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + cls, e);
+        }
+    }
 }
